An envelope records the length of both of its parts, so several can be stored or sent back to back. Opening them that way is impossible today: DigitalEnvelope.unwrap accepts only a complete byte array, opens the first envelope in it, ignores whatever follows and never says where the first one ended.

Callers should be able to unwrap envelopes one at a time from an input stream. Each call consumes exactly one envelope and leaves the stream open. A stream with nothing left yields null, while one that stops partway through an envelope fails with DigitalEnvelopeException. Array callers and the stored layout stay unaffected.

The layout already carries everything needed to find the end of an envelope: a four-byte length, the ciphertext, another four-byte length, the encrypted key. What is missing is a way to use that from outside. The array form of unwrap builds its own stream over the input, reads the two blocks and returns only the plaintext. The position it reached is lost when the method returns, and its comment says outright that bytes after the key block are ignored.

Take the example in the layout comment, 40 ciphertext bytes and a 256-byte key block, which makes 304 bytes. Put two such envelopes in one 608-byte array and the present code returns the first payload and says nothing of the other 304 bytes. A caller who wants the second has to parse the two length fields itself to find offset 304, which means copying knowledge of the layout out of this class. Reading from a stream the caller owns solves this, because the stream itself remembers the position.

So I add an unwrap that takes an InputStream and the same private key bytes. Returning a list of all payloads from an array would also work, but it forces everything into memory and gives no help with a file or a socket. Passing an offset in and getting a new one back would need a result type for two values. There is no need for a matching wrap: its result is already one self-delimiting array, and writing several of those to an output stream in turn gives exactly the sequence the new method reads.

The point that needs care is not reading too far. DataInputStream does not buffer; readInt takes four bytes and readFully takes exactly the length of the array. A BufferedInputStream inside the method would swallow the start of the next envelope and lose it on return, so I avoid one. For the same reason the method does not close the stream, unlike the array form, which closes a stream it created itself.

A caller looping over envelopes also has to know when to stop. If the end simply surfaced as an EOFException, a finished stream and a truncated one would look alike. I therefore read one byte first: minus one means there is nothing left and the method returns null, otherwise the byte goes back through a PushbackInputStream and is read again as the first byte of the length. With the 608-byte example, the first two calls return the two payloads and the third returns null. If the stream stops at 306 bytes, the second call finds a byte, then readInt runs out and the caller gets a DigitalEnvelopeException with the EOFException as its cause.

Since null now means the end, a null from the payload decryption must not slip through as one. The array form already turns that case into an exception, and the stream form does the same with the same text. An envelope around an empty payload should come back as an empty array, which a caller can tell apart from null.

Both forms need the same read of a length followed by that many bytes, so I move it into a small private helper that the array form uses too. The order of reads stays as it is, and a negative or overlong length still throws inside the try block, so it is still wrapped in the same exception. The existing callers pass the result of wrap or of a Base64 decode, so they keep resolving to the array form. Only a literal null as first argument would become ambiguous, and that call could never succeed anyway. The layout comment that says unwrap must follow this order now has to speak of both methods.

A test should write two wrapped payloads of different lengths to one stream and expect both back in order, then null. It should also check that the source is not closed, that a byte placed after an envelope is still readable, that a cut inside the first length field and one inside the key block both throw, and that the array form still ignores trailing bytes.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.Security;
 
 import crypto.DesedeCipher;
@@ -57,7 +60,7 @@
 
             // Layout is a 4-byte big-endian length, the ciphertext, another 4-byte length, then
             // the encrypted key; e.g. 40 ciphertext bytes and a 256-byte key block give 4 + 40 + 4
-            // + 256 = 304 bytes, and unwrap must read in exactly this order.
+            // + 256 = 304 bytes, and both unwrap methods must read in exactly this order.
             bos = new ByteArrayOutputStream();
             out = new DataOutputStream(bos);
             ((DataOutputStream) out).writeInt(desContent.length);
@@ -108,12 +111,8 @@
             // A negative length, or a declared length longer than the remaining input (readFully
             // then hits end of stream), ends in the wrapped exception; bytes after the key block
             // are ignored.
-            int desEnvelopeLength = dataIn.readInt();
-            byte[] desEnvelope = new byte[desEnvelopeLength];
-            dataIn.readFully(desEnvelope);
-            int rsaEnvelopeLength = dataIn.readInt();
-            byte[] rsaEnvelope = new byte[rsaEnvelopeLength];
-            dataIn.readFully(rsaEnvelope);
+            byte[] desEnvelope = readBlock(dataIn);
+            byte[] rsaEnvelope = readBlock(dataIn);
 
             // The RSA block is decrypted first because its plaintext is the key the payload
             // decryption needs.
@@ -141,4 +140,46 @@
         }
         return result;
     }
+
+    /**
+     * 从输入流中读取并解密一个数字信封，流中可以连续存放多个数字信封。
+     *
+     * @param source 待读取的输入流，本方法不会关闭它
+     * @param rsaKey RSA 私钥
+     * @return 解密后的原文；流中已没有数据时返回 null
+     */
+    public static byte[] unwrap(InputStream source, byte[] rsaKey)
+            throws DigitalEnvelopeException {
+        byte[] result;
+        try {
+            // One byte is read to tell a finished stream from a truncated envelope, then pushed
+            // back. Nothing here reads ahead, so source ends up right after this envelope.
+            PushbackInputStream pushback = new PushbackInputStream(source);
+            int first = pushback.read();
+            if (first == -1) {
+                return null;
+            }
+            pushback.unread(first);
+
+            DataInputStream dataIn = new DataInputStream(pushback);
+            byte[] desEnvelope = readBlock(dataIn);
+            byte[] rsaEnvelope = readBlock(dataIn);
+            byte[] desKey = RsaCipher.decrypt(rsaEnvelope, rsaKey);
+            result = DesedeCipher.decrypt(desEnvelope, desKey);
+        } catch (Exception e) {
+            throw new DigitalEnvelopeException("fail to decapsulate digital envelope", e);
+        }
+        // null is reserved for the end of the stream, so a missing result must not be returned.
+        if (result == null) {
+            throw new DigitalEnvelopeException("unknown error inside decode function");
+        }
+        return result;
+    }
+
+    // Reads a 4-byte big-endian length and then exactly that many bytes.
+    private static byte[] readBlock(DataInputStream dataIn) throws IOException {
+        byte[] block = new byte[dataIn.readInt()];
+        dataIn.readFully(block);
+        return block;
+    }
 }
